Typography builds a TextStyle for each of the fifteen emphasized token sets (displayLargeEmphasized through labelSmallEmphasized) during class initialization, then drops every result. The copies are computed, and the class fails to load if one of them throws, yet no caller can ever use them. Anyone who wants emphasized text has to rebuild the style from TypographyTokens by hand and risks drifting from the shared ones. Keep each emphasized style as a public constant, named after its tokens, next to the fifteen regular ones, and make the class description match.

At the moment the static initializer does thirty TextStyle.copy calls on the shared base. The first fifteen go into the final fields displayLarge through labelSmall. The last fifteen read the Emphasized tokens for every role and size, for example displayLargeEmphasizedSize, displayLargeEmphasizedWeight, displayLargeEmphasizedFont, displayLargeEmphasizedTracking and displayLargeEmphasizedLineHeight. They pass the same fixed arguments as the others: 0L, 0, null, 0 and 16645977. Their return values are not stored anywhere, so each of those calls is a statement whose result is thrown away.

That is a logic bug, not harmless dead code. The calls cost work during class initialization. They can also make initialization fail, since a throw in any of them makes later access to Typography raise NoClassDefFoundError. In exchange they give nothing back. The token names show that an emphasized variant is meant to exist for every cell of the five-by-three grid. The styles are already being built. They were just never kept.

Callers read the constants directly. Some wrap Typography.titleMedium, Typography.bodyMedium or Typography.labelSmall in a kz2, and others pass titleMedium and bodySmall straight to CoreWidgets.text. An emphasized style is reachable only if it is a field of the same kind. So I give each of the fifteen copies a public static final TextStyle field. I name each one after its token prefix: displayLargeEmphasized, displayMediumEmphasized and so on down to labelSmallEmphasized. I declare them after labelSmall in the same role and size order as the assignments.

I also thought about the other fix the code suggests, which is to delete the fifteen dead calls. That would remove the waste, but it would throw away styles the token set clearly provides. It would also quietly change when a bad emphasized token shows up, because it would no longer stop class loading. A lazy accessor method is another option, but it would break the pattern every other style here follows, where callers read a field. Storing the results keeps every call exactly as it is, with the same arguments and the same order. The only difference is the assignment in front of each call.

One example makes the difference concrete. Today, after initialization, the TextStyle built from the titleMediumEmphasized size, weight, font, tracking and line-height tokens is unreachable. Code that writes Typography.titleMediumEmphasized does not compile. Afterwards that expression gives the very object the static block built from those five tokens. Typography.titleMedium still gives the object built from the titleMedium tokens, as before. The two are separate constants that differ only in the five token values each one reads.

Because the new fields are final, the compiler requires each one to be assigned exactly once in the static block. That rules out forgetting an assignment or giving one field two values. Every call still passes base and 0L, then the size, weight, font and tracking tokens, a 0, the line-height token, then null, 0 and 16645977. The inner comment that describes this pattern stays true, and so does the note that only the token names change from line to line.

The existing fifteen fields and everything that reads them stay as they are. titleMedium, bodyMedium, bodySmall and labelSmall are built by the same unchanged lines, so every caller keeps getting the same style. The class stays abstract with no instance members, and the new fields only add names. The order of evaluation is unchanged, regular styles first and emphasized ones after. A failing emphasized token therefore fails initialization at the same point as today.

Some comments become wrong and have to be corrected. The class header says the class builds fifteen constants on a grid of five roles and three sizes. It now holds thirty, so the description gains a third axis, regular or emphasized. The comment at the top of the static block says the fields are assigned in declaration order. That stays true, and I extend it to say the regular fifteen come first and their emphasized counterparts follow. The new fields get short doc comments, one per role, in the style of the existing one-line docs for the medium and small steps.

A test should pin down several things. Each of the fifteen emphasized fields must be non-null after Typography is loaded. Each one must equal a TextStyle.copy of DefaultTextStyles.base with its own five Emphasized tokens and the shared fixed arguments. That catches any mix-up between, say, bodyLarge and bodyLargeEmphasized tokens. The test should also check that the fifteen regular fields still equal the copies they equal today.

One more edge case: no token value changes, so any pair whose regular and emphasized tokens happen to match will give equal styles. The test should compare against the expected copy rather than assume the regular and emphasized styles differ.

@@ -1,10 +1,11 @@
 /*
- * Builds fifteen shared TextStyle constants once, when the class is initialized, on a grid of five
- * roles (display, headline, title, body, label) and three sizes (large, medium, small). Each is a
- * TextStyle.copy of DefaultTextStyles.base that takes five values from TypographyTokens for the
- * matching name: size, weight, font, tracking and line height. All other copy arguments are the
- * same literals in every call, so the styles differ from one another only in those five tokens.
- * The class is abstract and has no instance members; callers read the static fields directly.
+ * Builds thirty shared TextStyle constants once, when the class is initialized, on a grid of five
+ * roles (display, headline, title, body, label), three sizes (large, medium, small) and two
+ * emphases (regular and emphasized). Each is a TextStyle.copy of DefaultTextStyles.base that takes
+ * five values from TypographyTokens for the matching name: size, weight, font, tracking and line
+ * height. All other copy arguments are the same literals in every call, so the styles differ from
+ * one another only in those five tokens. The class is abstract and has no instance members;
+ * callers read the static fields directly, for example titleMedium or titleMediumEmphasized.
  */
 package unnamed;
 
@@ -76,11 +77,32 @@
      * Label role, small step, from the labelSmall tokens.
      */
     public static final TextStyle labelSmall;
+    /** Emphasized display role, large to small, from the matching Emphasized tokens. */
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
+    /** Emphasized headline role, large to small, from the matching Emphasized tokens. */
+    public static final TextStyle headlineLargeEmphasized;
+    public static final TextStyle headlineMediumEmphasized;
+    public static final TextStyle headlineSmallEmphasized;
+    /** Emphasized title role, large to small, from the matching Emphasized tokens. */
+    public static final TextStyle titleLargeEmphasized;
+    public static final TextStyle titleMediumEmphasized;
+    public static final TextStyle titleSmallEmphasized;
+    /** Emphasized body role, large to small, from the matching Emphasized tokens. */
+    public static final TextStyle bodyLargeEmphasized;
+    public static final TextStyle bodyMediumEmphasized;
+    public static final TextStyle bodySmallEmphasized;
+    /** Emphasized label role, large to small, from the matching Emphasized tokens. */
+    public static final TextStyle labelLargeEmphasized;
+    public static final TextStyle labelMediumEmphasized;
+    public static final TextStyle labelSmallEmphasized;
 
     static {
         // base is read once and shared by every copy. The fields are assigned in declaration
-        // order; if any copy throws, class initialization fails and later access to Typography
-        // raises NoClassDefFoundError.
+        // order, the fifteen regular styles first and then their emphasized counterparts; if any
+        // copy throws, class initialization fails and later access to Typography raises
+        // NoClassDefFoundError.
         TextStyle base = DefaultTextStyles.base;
         // Each copy passes base and 0L, then the size, weight, font and tracking tokens, a 0, the
         // line-height token, then null, 0 and the fixed 16645977. Only the token names change from
@@ -115,34 +137,34 @@
 
         labelSmall = TextStyle.copy(base, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, 0, TypographyTokens.labelSmallLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, 0, TypographyTokens.displayLargeEmphasizedLineHeight, null, 0, 16645977);
+        displayLargeEmphasized = TextStyle.copy(base, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, 0, TypographyTokens.displayLargeEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, 0, TypographyTokens.displayMediumEmphasizedLineHeight, null, 0, 16645977);
+        displayMediumEmphasized = TextStyle.copy(base, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, 0, TypographyTokens.displayMediumEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, 0, TypographyTokens.displaySmallEmphasizedLineHeight, null, 0, 16645977);
+        displaySmallEmphasized = TextStyle.copy(base, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, 0, TypographyTokens.displaySmallEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, 0, TypographyTokens.headlineLargeEmphasizedLineHeight, null, 0, 16645977);
+        headlineLargeEmphasized = TextStyle.copy(base, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, 0, TypographyTokens.headlineLargeEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, 0, TypographyTokens.headlineMediumEmphasizedLineHeight, null, 0, 16645977);
+        headlineMediumEmphasized = TextStyle.copy(base, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, 0, TypographyTokens.headlineMediumEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, 0, TypographyTokens.headlineSmallEmphasizedLineHeight, null, 0, 16645977);
+        headlineSmallEmphasized = TextStyle.copy(base, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, 0, TypographyTokens.headlineSmallEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, 0, TypographyTokens.titleLargeEmphasizedLineHeight, null, 0, 16645977);
+        titleLargeEmphasized = TextStyle.copy(base, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, 0, TypographyTokens.titleLargeEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, 0, TypographyTokens.titleMediumEmphasizedLineHeight, null, 0, 16645977);
+        titleMediumEmphasized = TextStyle.copy(base, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, 0, TypographyTokens.titleMediumEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, 0, TypographyTokens.titleSmallEmphasizedLineHeight, null, 0, 16645977);
+        titleSmallEmphasized = TextStyle.copy(base, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, 0, TypographyTokens.titleSmallEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, 0, TypographyTokens.bodyLargeEmphasizedLineHeight, null, 0, 16645977);
+        bodyLargeEmphasized = TextStyle.copy(base, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, 0, TypographyTokens.bodyLargeEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, 0, TypographyTokens.bodyMediumEmphasizedLineHeight, null, 0, 16645977);
+        bodyMediumEmphasized = TextStyle.copy(base, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, 0, TypographyTokens.bodyMediumEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, 0, TypographyTokens.bodySmallEmphasizedLineHeight, null, 0, 16645977);
+        bodySmallEmphasized = TextStyle.copy(base, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, 0, TypographyTokens.bodySmallEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, 0, TypographyTokens.labelLargeEmphasizedLineHeight, null, 0, 16645977);
+        labelLargeEmphasized = TextStyle.copy(base, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, 0, TypographyTokens.labelLargeEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, 0, TypographyTokens.labelMediumEmphasizedLineHeight, null, 0, 16645977);
+        labelMediumEmphasized = TextStyle.copy(base, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, 0, TypographyTokens.labelMediumEmphasizedLineHeight, null, 0, 16645977);
 
-        TextStyle.copy(base, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, 0, TypographyTokens.labelSmallEmphasizedLineHeight, null, 0, 16645977);
+        labelSmallEmphasized = TextStyle.copy(base, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, 0, TypographyTokens.labelSmallEmphasizedLineHeight, null, 0, 16645977);
     }
 }
